When a blind box is opened, the button jumps from its closed picture to its open one in a single frame, and jumps back just as abruptly when it is closed. Opening is the moment the user is waiting for, and today it is easy to miss.

Please make the button picture visibly turn over when the state changes on screen, in both directions. A change of state partway through should turn back smoothly from where it is. Off screen, the right picture should simply be there, and the description should still hide and return immediately.

Today setIsOpen does all its work in one go. For true it puts btnOpenImg on mIvBtn and sets mTvDesc to GONE, and for false it puts btnImg back and makes mTvDesc VISIBLE. Nothing lies between the two pictures, so the user sees one bitmap replaced by another at the next frame. The view also keeps no record of which state it is in, so it cannot tell a real change from a repeated call.

What I want is a turn around the vertical axis: the image narrows to nothing, the picture changes while it is edge-on, and it widens again. Horizontal scaling of mIvBtn gives that look cheaply, and it keeps the layout steady because scaleX does not affect measurement. A true 3D rotation would need a camera distance to look right and gains little on a small button. A cross-fade would need a second image view or a layered drawable, and it reads as a blend and not as something being opened.

The central choice is to describe the turn by a position from 0, fully closed, to 1, fully open, and to derive everything on screen from it. The width factor is the absolute value of 1 minus twice the position, and the open picture belongs to positions of 0.5 and above. The alternative is two chained animations, one shrinking and one growing, with the swap in the callback between them. That breaks down when the state changes midway, because each callback then has to know whether it has been overtaken.

With a position, reversal costs nothing. A new turn cancels the running animator and starts another from wherever mFlipPosition stands. I scale the duration by the remaining distance, so a full turn takes 240 ms and a short way back takes proportionally less. Without that, going back from a barely started turn would drag.

Take setIsOpen(true) on a closed button on screen. Under the present lines the very next frame shows btnOpenImg at full width. Under the new ones the default interpolator puts the position at about 0.25 after 80 ms, where the closed picture is still up at half its width. At about 120 ms the position reaches 0.5, the width is about zero and the picture changes. At 240 ms the position is 1 and btnOpenImg stands at full width. If setIsOpen(false) arrives at the 0.25 point, the target becomes 0, the duration is about 60 ms, and the closed picture widens back without the open one ever appearing.

The picture should change only when the position crosses the middle. Calling setImageResource on every frame could resolve the drawable again each time, so setFlipPosition compares the side of the old position with the side of the new one. This relies on the closed picture being in place before the first turn. The class comment says onFinishInflate applies the values read from the attributes, so a starting position of 0 with mIsOpen false should match what is on the image.

Repeated calls need care. If the requested state equals mIsOpen, the image is either already right or on its way there, so I leave it alone and a running turn carries on undisturbed. The description is different: I set its visibility on every call, before that check, because the layout's initial visibility is not something I want to assume. It also stays immediate, as it is now, so the price text never lingers beside a box that is being opened. BlindBoxDialog calls setIsOpen with both values and passes the first entry of the box's number list to setData on the same button. The signatures stay as they are, and setData touches only the two text views, so the order of those calls does not matter to the turn.

A state set while the view is not on screen should not play later or be half done. isShown() is false when the view or an ancestor is hidden, or when the view is not attached to a window, and in that case the position goes straight to its end. If the dialog closes during a turn, the animator would otherwise keep driving a view that has gone, so onDetachedFromWindow stops it and puts the image at its final position. It does this only if an animator has ever been created. A button built in code, for which onFinishInflate may never run, would otherwise reach a null mIvBtn when it is detached, which is a crash it does not have today.

A system animation scale of zero needs no branch of its own. The animator then delivers its end value at once, the position lands on 0 or 1, and both the picture and the width are correct. A missing open image still ends as an empty picture, since the same resource id goes to the same call.

A test should pin the end states first: after a finished turn each way, the matching picture, a scaleX of 1 and the matching description visibility. Beyond that, it should cover a reversal before the middle, a repeated call during a turn, a call on a detached view that takes effect immediately, and a detach in mid-turn that leaves the image at full width in its final state.

@@ -1,11 +1,12 @@
 /*
  * Renders a blind-box open button with an image, a label, a description, and a second image for
  * the open state. init inflates the layout and reads four attributes. onFinishInflate binds the
- * child views and applies those values. After that, setIsOpen swaps the image and description, and
- * setData fills the label and description from a LuckyBag.Numlist.
+ * child views and applies those values. After that, setIsOpen turns the image over and shows or
+ * hides the description, and setData fills the label and description from a LuckyBag.Numlist.
  */
 package com.pelvonor.chat.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -22,12 +23,18 @@
     private String btnDescText;
     private int btnImg;
     private int btnOpenImg;
+    private boolean mIsOpen;
+    // 0 is fully closed, 1 is fully open, and at 0.5 the image is edge-on.
+    private float mFlipPosition;
+    private ValueAnimator mFlipAnimator;
 
     private TextView mTvText;
     private TextView mTvDesc;
     private ImageView mIvBtn;
 
     private static final String BUTTON_NUM = "拆%s次";
+    // Milliseconds for a full turn from one side to the other.
+    private static final long FLIP_DURATION = 240;
 
     public BlindBoxOpenBtnView(Context context) {
         this(context, null);
@@ -62,16 +69,24 @@
     }
 
     /**
-     * Open shows btnOpenImg and hides the description, while closed restores btnImg and the
-     * description. There is no null check, so this needs onFinishInflate to have run.
+     * Open turns the image over to btnOpenImg and hides the description, while closed turns it back
+     * to btnImg and restores the description. Off screen the image changes at once. There is no
+     * null check, so this needs onFinishInflate to have run.
      */
     public void setIsOpen(boolean isOpen) {
-        if (isOpen) {
-            mIvBtn.setImageResource(this.btnOpenImg);
-            mTvDesc.setVisibility(View.GONE);
-        } else {
-            mIvBtn.setImageResource(this.btnImg);
-            mTvDesc.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        if (isOpen == mIsOpen) {
+            return;
+        }
+        mIsOpen = isOpen;
+        turnImage(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFlipAnimator != null) {
+            turnImage(false);
         }
     }
 
@@ -88,4 +103,34 @@
         mTvText.setText(String.format(BUTTON_NUM, indexlist.getNum()));
         mTvDesc.setText(indexlist.getCoin());
     }
+
+    // Brings the image to the side for mIsOpen, starting from wherever an earlier turn has got to.
+    private void turnImage(boolean animate) {
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+        }
+        float target = mIsOpen ? 1f : 0f;
+        if (!animate) {
+            setFlipPosition(target);
+            return;
+        }
+        mFlipAnimator = ValueAnimator.ofFloat(mFlipPosition, target);
+        mFlipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(target - mFlipPosition)));
+        mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlipPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlipAnimator.start();
+    }
+
+    private void setFlipPosition(float position) {
+        boolean openSide = position >= 0.5f;
+        if (openSide != (mFlipPosition >= 0.5f)) {
+            mIvBtn.setImageResource(openSide ? this.btnOpenImg : this.btnImg);
+        }
+        mFlipPosition = position;
+        mIvBtn.setScaleX(Math.abs(1f - 2f * position));
+    }
 }
